Removing one quick message takes too many steps. You either open the message's update dialog and delete it there, or select the row and use the delete button.

Please let the user swipe a row left or right to delete that message directly. It should end like a delete from the dialog: the list is saved, the "deleted" toast appears, and the empty text shows once nothing is left. The swiped row itself must go, even if another message has the same text. While any rows are selected, swiping should do nothing, so a selection is never disturbed.

Today the single-message delete in this activity lives in onMessageDeleted, the callback of the update dialog. It looks up oldMessage in mQuickMessagesList, removes the entry, calls notifyItemRemoved, persists the list, shows the callercad_message_deleted toast and refreshes emptyText. The other route is the delete button, which the adapter's selection callback shows only when something is selected. Both routes put an extra step between the user and a simple removal. On a screen whose whole purpose is to maintain a short list, a direct gesture on the row is a natural addition.

The RecyclerView library already provides ItemTouchHelper, which recognises a horizontal swipe and animates the row away. I use its SimpleCallback with drag directions set to 0 and swipe directions set to LEFT or RIGHT. With no drag directions, a long press never starts a drag, so whatever the row does with a long press stays available to it. The alternative is a delete icon on each row, but that means changing the row layout and the adapter, and it takes width away from the message text.

What happens after the gesture should match the dialog's delete exactly, and the simplest way to guarantee that is to have one body of code. I therefore move the steps that follow the lookup into a private deleteMessageAt, which takes a position. The dialog callback keeps its indexOf lookup and its check for -1, then calls that method. The order stays the same: remove from the list, notify the adapter, persist, show the toast, and then set the visibility of emptyText. The if/else around emptyText becomes a plain assignment of mQuickMessagesList.isEmpty(), which yields the same value in both cases.

Taking a position rather than a text matters for duplicates. Suppose the list is "Call later", "In a meeting", "Call later", and the user wants the last one gone. Through the dialog, indexOf returns 0, so the first entry is removed and the adapter is told about position 0. If the swipe reused that lookup, the wrong row would be reported as removed while a different one slides off the screen. With the view holder's adapterPosition, swiping the last row gives 2, the list becomes "Call later", "In a meeting", and notifyItemRemoved receives 2. The dialog keeps its lookup by text, because changing that is a separate matter.

Selection needs care. The adapter holds the selection state, and it may well track selected rows by position. Removing a row from under an active selection could then leave the wrong rows marked. I avoid the question by overriding isItemViewSwipeEnabled so that it returns true only when adapter.getSelectedItems().size is 0. With two rows selected, a sideways drag on any row does nothing, and the delete button remains the way to remove rows in that mode. Once the selection is cleared, swiping works again, because the value is read each time a swipe is about to start rather than once at setup.

The other boundary is the last message. With a list that holds only "On my way", a swipe gives position 0, removeAt leaves the list empty, the empty list is persisted, and emptyText becomes visible. With two messages, one swipe leaves one entry and emptyText stays hidden. I also ignore RecyclerView.NO_POSITION, which is -1, because a view holder can briefly have no position while the list is changing, and removeAt(-1) would throw. This mirrors the check the dialog already makes on its own lookup.

The setup call goes into onCreate straight after setupRecyclerView. The comment there already says that setupRecyclerView runs first because it assigns the adapter that later handlers read, and the swipe callback is one more such reader. The header comment of the file says that the add and update dialogs change the working list, which would no longer be the whole story, so I extend it to mention the swipe.

There is no undo, so an accidental swipe does lose a message. The default swipe threshold asks for a drag across half the row or a quick fling, which is a deliberate movement, and the toast tells the user what happened. An undo action would need its own text and a different kind of message bar, so I leave it out of this step.

Nothing changes for the rest of the program. The application class only checks whether an activity is an EditQuickMessagesActivity, and the class keeps its name and its supertype. The stored value is still the whole list assigned to the same config property.

A UI test should pin down a few things. Swiping the last of three rows whose first and last texts are equal must leave the first two in order, both on screen and in the config. Swiping the only row must show emptyText. Swiping with a row selected must leave the list and the selection as they were. Deleting from the dialog should still save the list and show the same toast, since its steps now run through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Provides a screen for listing, adding, editing and deleting the stored quick messages. onCreate
  * copies the stored list into mQuickMessagesList, builds the RecyclerView adapter over it, wires
- * the buttons and applies light or dark colours from the config. The add and update dialogs change
- * that working list, notify the adapter of the affected position and write the whole list back
+ * the buttons and applies light or dark colours from the config. The add and update dialogs, and a
+ * sideways swipe on a row while nothing is selected, change that working list, notify the adapter
+ * of the affected position and write the whole list back
  * through persistQuickMessages. Selection state is held by the adapter. Back handling and the
  * select-all toggle query it, and the adapter's selection callback shows or hides the select-all
  * and delete buttons.
@@ -20,7 +21,9 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.dalvodex.card.R
 import com.dalvodex.card.adapter.EditQuickMessageListAdapter
@@ -90,6 +93,7 @@
         // setupRecyclerView runs first because it assigns the adapter that the later click
         // handlers and onBackPressed read.
         setupRecyclerView()
+        setupSwipeToDelete()
         setupClickListeners()
         setupSelectAllButton()
         setupDeleteButton()
@@ -263,6 +267,37 @@
         }
     }
 
+    /**
+     * Lets a left or right swipe delete the swiped message. Drag directions are 0, so a long press
+     * never starts a drag.
+     */
+    private fun setupSwipeToDelete() {
+
+        val swipeCallback = object : ItemTouchHelper.SimpleCallback(
+            0,
+            ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        ) {
+            // Swiping is off while rows are selected, so a removal never disturbs the selection.
+            override fun isItemViewSwipeEnabled(): Boolean =
+                adapter.getSelectedItems().size == 0
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // The row's position is used, not its text, so duplicates are told apart.
+                val position = viewHolder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    deleteMessageAt(position)
+                }
+            }
+        }
+        ItemTouchHelper(swipeCallback).attachToRecyclerView(binding.recyclerView)
+    }
+
     private fun showAddMessageDialog() {
 
         AddMessageDialog(this, object : AddMessageDialog.OnMessageEnteredListener {
@@ -332,24 +367,7 @@
                     // refreshed.
                     val position = mQuickMessagesList.indexOf(oldMessage)
                     if (position != -1) {
-
-                        mQuickMessagesList.removeAt(position)
-
-                        adapter.notifyItemRemoved(position)
-                        persistQuickMessages()
-
-                        Toast.makeText(
-                            this@EditQuickMessagesActivity,
-                            getString(R.string.callercad_message_deleted),
-                            Toast.LENGTH_SHORT
-                        ).show()
-
-                        if (mQuickMessagesList.isEmpty()) {
-                            binding.emptyText.isVisible = true
-                        } else {
-                            binding.emptyText.isVisible = false
-                        }
-
+                        deleteMessageAt(position)
                     }
                 }
             },
@@ -358,6 +376,24 @@
     }
 
     /**
+     * Removes the message at the given position, saves the list, shows the deleted toast and
+     * refreshes the empty text. The position must be valid for the working list.
+     */
+    private fun deleteMessageAt(position: Int) {
+        mQuickMessagesList.removeAt(position)
+        adapter.notifyItemRemoved(position)
+        persistQuickMessages()
+
+        Toast.makeText(
+            this,
+            getString(R.string.callercad_message_deleted),
+            Toast.LENGTH_SHORT
+        ).show()
+
+        binding.emptyText.isVisible = mQuickMessagesList.isEmpty()
+    }
+
+    /**
      * Assigns the entire current working list to the config property after each add, update or
      * delete made in this activity.
      */
